Saving the same messages again stores them again. The app re-saves its dialog messages under the empty owner on each configuration load, so anything that reads the stored messages gets duplicate copies, plus extra action rows. Callers need an opt-in way to save a list so that messages already stored for that owner are left out. Plain saving must behave exactly as it does now.

Today `saveItems` turns each `PushMessage` into a `MessageItem`, inserts its action first if there is one, and then inserts the item. Nothing checks what is already in the table. The app re-saves configuration dialogs with an empty owner whenever a configuration arrives, and `queryItems` returns empty-owner rows alongside the user's own. So every repeat save adds another copy of the same messages to what the user is shown. The `mid` column already identifies a message, and `queryLatestItems` relies on it, so it is the natural key for "already stored".

I don't want to change what the two-argument `saveItems` does. Existing callers may count on every call storing rows. Silently dropping rows would change their results, and the task asks for an opt-in. So the existing signature stays and passes `false` to a new three-argument overload that holds the loop. When the flag is set, the loop asks a small private helper whether a row with the same owner and `mid` already exists. If one does, it skips that message before anything is inserted. That order matters. If the check came after the action insert, every skipped message that has an action would leave an orphaned `MessageAction` row. A unique index or an insert-or-replace would be stronger, but either one changes the stored schema and the meaning of every save, which is more than this option should touch.

The helper builds its query through the same query builder the class already uses, with `MessageItemDao.Properties.Owner` and what is probably `MessageItemDao.Properties.Mid` from the generated DAO. It counts the matches. The check runs per message, after earlier messages in the same list have been inserted, so a list that repeats a `mid` stores it only once. Null arguments need care. greenDAO turns query arguments into bind strings, and SQLite refuses to bind null, so a message with no `mid` or a null owner could throw. For those the helper answers "not stored", which keeps the flagged path no stricter than the unflagged one. Messages without a `mid` are therefore always stored, and the javadoc says so. The old comment about partial failure still holds, and I extend it to say that the plain variant stores duplicates.

Take an example. The table already holds an empty-owner row with `mid` 7, and the list holds two messages with `mid` 7 and `mid` 8. Today `saveItems(list, "")` inserts both, and `queryItems` then returns two copies of message 7 plus message 8. With the flag set, the check finds a row for owner "" and `mid` 7 and skips that message and its action. Message 8 is inserted, so `queryItems` returns 7 once and 8 once. With the flag set, the same list saved twice in a row changes nothing the second time.

Tests should pin down several cases. Without the flag, duplicates are still stored. With the flag, an existing owner and `mid` pair is skipped, and no action row is written for it. The same `mid` under a different owner is still stored. A null `mid` is stored and does not throw. A list with a repeated `mid` yields one row. Call sites can adopt the flag later. This change touches only the store.

@@ -96,11 +96,24 @@
 
     /**
      * Rows are inserted one at a time. An exception partway leaves the earlier rows stored. A null
-     * list does nothing.
+     * list does nothing. Every message is stored, even if the same mid is already stored.
      */
     public void saveItems(List<PushMessage> pushMessages,String userId){
+        saveItems(pushMessages, userId, false);
+    }
+
+    /**
+     * Like saveItems(List, String), but when skipExisting is true a message whose mid is already
+     * stored for the same owner is left out together with its action. Messages without a mid are
+     * always stored.
+     */
+    public void saveItems(List<PushMessage> pushMessages,String userId,boolean skipExisting){
         if (pushMessages != null){
             for (PushMessage pushMessage : pushMessages) {
+                // Checked before anything is inserted so a skipped message leaves no action row.
+                if (skipExisting && isStored(pushMessage.getMid(), userId)){
+                    continue;
+                }
                 MessageItem messageItem = toMessageEntity(pushMessage, userId);
                 if (pushMessage.getAction() != null){
                     MessageAction messageAction = new MessageAction();
@@ -123,4 +136,12 @@
         List<MessageItem> entities = itemDao.queryBuilder().where(new WhereCondition.StringCondition("mid=(SELECT MAX(mid) FROM MESSAGE_ITEM WHERE " + MessageItemDao.Properties.Owner.columnName + "=?)", userId), MessageItemDao.Properties.Owner.eq(userId)).list();
         return toModels(entities);
     }
+
+    private boolean isStored(Object mid, String userId){
+        // A null value cannot be bound as a query argument, so such messages never count as stored.
+        if (mid == null || userId == null){
+            return false;
+        }
+        return itemDao.queryBuilder().where(MessageItemDao.Properties.Owner.eq(userId), MessageItemDao.Properties.Mid.eq(mid)).count() > 0;
+    }
 }
